The Visual Explain action always presents itself as available, even when it cannot do anything. On a system other than Windows, or before the action has been given a source viewer, a user can pick it and simply gets no result and no explanation. Please make the action show as unavailable in those two situations, and have menus and toolbars follow when a viewer is attached or taken away. If other code has disabled the action on purpose, attaching a viewer must not switch it back on. What happens on Windows with a viewer attached should stay as it is.

The header comment lists the cases in which run does nothing: no viewer, a failed reparse, no parsed statement, or an OS name that does not start with "Windows". All of them end in silence. Two of them differ from the rest, because they are known before the user touches the action. The OS is fixed for the life of the process, and the viewer is a field that only setSourceViewer fills in. Nothing here passes that knowledge to the user interface: the constructor only hands a label to super, and setSourceViewer is a bare assignment. A JFace Action starts out enabled, so the item looks usable when it is not.

The other two cases depend on the text in the editor at the moment of the call. Finding out early would mean reparsing each time a menu asks for the state, which is too costly and has side effects on the model. The database vendor and client version also matter for launching, but the vendor comes from the domain model, and I don't want an enablement query to reach into a model that may not be ready yet. So I limit the new behaviour to the platform and the viewer, and run goes on handling the rest as it does now.

The obvious approach is to call setEnabled from the constructor and from setSourceViewer. I decide against it because the action has only one enabled flag and it may have other owners. The action bar contributor creates the action, passes it a viewer and exposes it through getVeAction, so other code can reach it and may probably disable it for reasons of its own. If setSourceViewer called setEnabled(true), it would wipe out that decision. Overriding isEnabled keeps the two apart: the inherited flag still records what callers asked for, and the override combines it with the conditions the action knows about itself.

An override alone is not sufficient, because JFace items refresh when they receive an ENABLED property change, and assigning a field sends none. setSourceViewer therefore compares isEnabled before and after the assignment and fires ENABLED only if the answer differs. Replacing one viewer with another stays quiet, and so does any viewer change on an unsupported OS.

The platform test now has two users, so it moves into a small private method that both isEnabled and run call. I keep it in run because run can be invoked directly by code that never asks isEnabled. The test itself keeps the same property and the same prefix, and it is still read on each call. That way the greyed-out state and the actual launch cannot drift apart.

Take os.name "Linux" with a viewer set. Today isEnabled returns true, the user picks the item, and the condition on queryStatement and the OS name turns out false, so nothing launches. With the override, isEnabled returns false both before and after the viewer arrives, no event is sent, and the item is grey from the start. With "Windows XP", isEnabled is true today even on a freshly constructed action. It now begins as false, and setSourceViewer with a real viewer turns it true and fires one ENABLED change from false to true.

One subtlety remains: if someone calls setEnabled(true) on an unsupported system after disabling the action, the inherited method still announces true while isEnabled answers false. Items that ask the action again show the right state; a listener that trusts the event value alone would not. I accept that, since the override is the authoritative answer and run is still guarded. Callers do see one difference, namely that a new action reports disabled until it has a viewer, and the comments should say so.

A test should set os.name and restore it afterwards. On a Windows name it should check false after construction, true after a viewer is set, false again after null, and one event for each transition. It should also check that setEnabled(false) survives a later setSourceViewer, and that a non-Windows name never gives true.

@@ -3,7 +3,8 @@
  * picks a z/OS or LUW launcher from the domain model's vendor helper and the installed DB2 client
  * version. The action bar contributor supplies the viewer through setSourceViewer before run is
  * used. run does nothing if no viewer is set, the reparse fails, no statement was parsed, or the
- * OS name does not start with "Windows".
+ * OS name does not start with "Windows". The viewer and the OS are known before run is called, so
+ * the action also reports itself as disabled while either of them rules out a launch.
  */
 package com.ibm.datatools.project.internal.dev.editor;
 
@@ -26,16 +27,45 @@
 {
 	SQLSourceViewer fSourceViewer = null;
 	/**
-	 * Creates a new LaunchVisualExplainAction
+	 * Creates a new LaunchVisualExplainAction. It reports itself as disabled until a source
+	 * viewer is set.
 	 */
 	public LaunchVisualExplainAction() {
 		super(
 				ResourceLoader.DATATOOLS_PROJECT_DEV_SQL_VE_ACTION_LABEL);
 	}
 	
+	/**
+	 * Sets the viewer whose statement is explained. Listeners are told when this changes whether
+	 * the action is enabled.
+	 * 
+	 * @param sourceViewer the viewer to use, or null to detach the current one
+	 */
 	public void setSourceViewer(SQLSourceViewer sourceViewer)
 	{
+		boolean wasEnabled = isEnabled();
 		fSourceViewer = sourceViewer;
+		boolean nowEnabled = isEnabled();
+		if (wasEnabled != nowEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+		}
+	}
+	
+	/**
+	 * Combines the state requested through setEnabled with the conditions that the action knows
+	 * itself: a viewer must be set and the platform must be able to run Visual Explain.
+	 */
+	public boolean isEnabled()
+	{
+		return super.isEnabled() && fSourceViewer != null && isSupportedPlatform();
+	}
+	
+	/**
+	 * Tells whether the Visual Explain tools can be launched on this operating system.
+	 */
+	private boolean isSupportedPlatform()
+	{
+		return System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void run()
@@ -47,7 +77,8 @@
 			VendorHelper vendor = domainModel.getVendor();
 
 			QueryStatement queryStatement = domainModel.getSQLStatement();
-			if( queryStatement != null && System.getProperty("os.name").startsWith("Windows")){ //$NON-NLS-1$ //$NON-NLS-2$
+			// run can be called directly, without regard to isEnabled, so the platform is checked here too.
+			if( queryStatement != null && isSupportedPlatform()){
 				// Invoke Visual Explain
 				String sqlString = queryStatement.getSQL();
 				// Only z/OS before V9 takes this route, which needs a JDBC connection and a
